When an array of unsigned values is written big-endian, a number too large for its field is silently cut down to the field's width. A 32-bit offset past 4294967295, or a 16-bit value past 65535, ends up in the file as a different, plausible-looking number, and the damage only shows when someone reads the file.

Such values should be refused with an IllegalArgumentException that names the value and its position, before any of that array is encoded. Everything that fits must produce the same bytes as today, including negative numbers that are just the signed reading of the same 32 or 16 bits.

The two unsigned encoders take an input type wider than the field they fill. encodeLongs receives long values and gives each one 4 bytes, and encodeUnsignedShorts receives int values and gives each one 2 bytes. Both loop over the array and hand every element straight to ByteConverter, with nothing that looks at the magnitude first. The comment in encodeLongs already admits the consequence: only values in 0..4294967295 survive a round trip.

Take a long array holding 5000000000. In hexadecimal that is 0x12A05F200, nine digits, so it needs 33 bits. With the present loop the four bytes are, by all appearances, the low 32 bits, 2A 05 F2 00, which read back as 705032704. As an offset in an image file that is a perfectly believable position pointing at the wrong data. The value 4294967296 is worse in its own way, because its low 32 bits are all zero.

The 16-bit case has the same shape. An int of 70000 is 0x11170, and the two bytes that remain are 11 70, which read back as 4464. A width or a count that shrinks like this does not look corrupt to a reader; it simply describes another image. Since the writer is the last place that still holds the full number, it is the right place to notice the loss.

What I want is a refusal instead of a cut. Before its loop, encodeLongs calls checkUint32Values and encodeUnsignedShorts calls checkUint16Values. With 5000000000 at index 0 the first of these throws an IllegalArgumentException reading "Value 5000000000 at index 0 does not fit in 32 bits." With 70000 in second place the other says "Value 70000 at index 1 does not fit in 16 bits." The index matters because these arrays can be long and the value alone does not say which entry went wrong.

The lower bound needs more thought than the upper one. The strict choice is to reject every negative number, since the fields are unsigned. But -1 as an int and 65535 have the same low 16 bits, FF FF, and code that holds an unsigned quantity in a signed short will sign-extend it when it widens. JPEG code in this program also constructs this writer, and I have not established whether any of it passes sign-extended values. Breaking such a caller would punish output that is correct today.

So the accepted range starts at Integer.MIN_VALUE for the 32-bit field and at Short.MIN_VALUE for the 16-bit one. Within those limits the dropped upper bits are either all zero or plain copies of the sign, so nothing but the sign reading is lost. Beyond them the dropped bits carry real magnitude. Hence -1 and -32768 still pass as 16-bit values, while -32769 is refused, because its low 16 bits are 7F FF and would read back as 32767.

I considered testing each element inside the encoding loop, which would save a second pass over the array. The drawback is that a bad value in the middle leaves the destination half filled. Checking the whole array first means a rejected array leaves the destination exactly as it was, which is easier to state and to test. The additional pass is one or two comparisons per element, and I accept that for a guarantee this simple.

Clamping to the maximum is the other obvious option, and I reject it. An offset clamped to 4294967295 is as wrong as a truncated one and just as silent. Moving to a wider field is not open to this class either, because the 4-byte and 2-byte strides are what the decoding side reads back. For the exception type, IllegalArgumentException fits: the caller supplied a number that the field cannot hold, and no I/O has gone wrong.

The two checks stay separate because one walks a long array and the other an int array, and copying the ints into longs just to share a loop buys nothing. What they can share is building the exception, so the wording lives in a single helper that takes the value, the index and the bit width. The two upper limits become named constants; the lower limits already have names in the standard library.

There is one limit to be clear about. The factory returns this class only for byte order 0x4d4d and a plain TiffDataWriter otherwise, so the refusal covers big-endian output alone. The base class probably narrows in the same way and deserves its own look, but its callers need checking separately. The signed, float and double encoders need nothing here, since their values are not wider than the fields they are meant for.

Tests should pin the edges on both sides. For 32 bits, 0, 4294967295, -1 and -2147483648 must encode, with 4294967295 and -1 both giving FF FF FF FF, while 4294967296 and -2147483649 must throw. For 16 bits the matching set is 0, 65535, -1 and -32768 against 65536 and -32769. One more case should put a bad value after a good one, then assert the index in the message and that a pre-filled destination is unchanged. An empty array must still go through without complaint.

@@ -6,9 +6,22 @@
 
 /**
  * Writes data to the stream based on big-endian machine (Motorola)
+ * <p>
+ * Arrays of unsigned values arrive in a type wider than the field they are written to. A value
+ * that the field cannot hold is rejected instead of being written as a different number.
  */
 @SuppressWarnings("SpellCheckingInspection,unused")
 public final class BigEndianWriter extends TiffDataWriter {
+    /**
+     * The largest value of an unsigned 16-bit field.
+     */
+    private static final int MAX_UINT16 = 0xFFFF;
+
+    /**
+     * The largest value of an unsigned 32-bit field.
+     */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
     /**
      * Initializes a new instance of the {@link BigEndianWriter} class.
      *
@@ -35,6 +48,8 @@
 
     /**
      * Encodes array of long integer values to byte array.
+     * Throws an {@link IllegalArgumentException} and leaves the destination untouched if any
+     * value does not fit in 32 bits.
      *
      * @param data The data.
      * @param destination The destination byte array.
@@ -42,7 +57,9 @@
     @Override
     protected void encodeLongs(long[] data, byte[] destination) {
         // Each long takes 4 bytes, the width decodeLongs reads back as unsigned. Only values in
-        // 0..4294967295 survive a round trip.
+        // 0..4294967295 survive a round trip; -2147483648..-1 share their bits with the upper
+        // half of that range and are written as such.
+        checkUint32Values(data);
         for (int i = 0; i < data.length; i++) {
             ByteConverter.writeUint32(data[i], destination, i * 4);
         }
@@ -64,6 +81,8 @@
 
     /**
      * Encodes array of unsigned short integer values to byte array.
+     * Throws an {@link IllegalArgumentException} and leaves the destination untouched if any
+     * value does not fit in 16 bits.
      *
      * @param data The data.
      * @param destination The destination byte array.
@@ -71,6 +90,8 @@
     @Override
     protected void encodeUnsignedShorts(int[] data, byte[] destination) {
         // Each int goes into two bytes, which decodeUnsignedShorts reads back as 0..65535.
+        // Sign-extended shorts, -32768..-1, share their bits with the upper half of that range.
+        checkUint16Values(data);
         for (int i = 0; i < data.length; i++) {
             ByteConverter.writeUint16(data[i], destination, i * 2);
         }
@@ -98,4 +119,43 @@
     protected void encodeDoubles(double[] data, byte[] destination) {
         ArrayCodec.BIG_ENDIAN.fromDoubles(data, destination);
     }
+
+    /**
+     * Checks that every value can be written to a 32-bit field without losing magnitude.
+     *
+     * @param data The data.
+     */
+    private static void checkUint32Values(long[] data) {
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] < Integer.MIN_VALUE || data[i] > MAX_UINT32) {
+                throw newOutOfRangeException(data[i], i, 32);
+            }
+        }
+    }
+
+    /**
+     * Checks that every value can be written to a 16-bit field without losing magnitude.
+     *
+     * @param data The data.
+     */
+    private static void checkUint16Values(int[] data) {
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] < Short.MIN_VALUE || data[i] > MAX_UINT16) {
+                throw newOutOfRangeException(data[i], i, 16);
+            }
+        }
+    }
+
+    /**
+     * Creates the exception for a value that its field cannot hold.
+     *
+     * @param value The rejected value.
+     * @param index The index of the value in the data.
+     * @param bits The width of the field in bits.
+     * @return The exception to throw.
+     */
+    private static IllegalArgumentException newOutOfRangeException(long value, int index, int bits) {
+        return new IllegalArgumentException(
+                "Value " + value + " at index " + index + " does not fit in " + bits + " bits.");
+    }
 }
